An urgent toast is only allowed to take over from the one on screen when nothing else is waiting. As soon as a second toast is queued, a higher-priority newcomer is ignored until the current one runs out, which is when priority matters most. It should cut the shown toast short however many are waiting. Toasts of equal priority should behave as they do now.

In show(), the copy goes into manager.queue, and if something was already there the priority check runs only inside the test manager.queue.size() == 2. That size means exactly one earlier toast. With two or more earlier toasts the size is 3 or higher, the whole branch is skipped and no message 2 is sent. The comment says a newcomer of equal or higher priority replaces the toast currently shown, but the size test makes that true only for the shortest backlog.

Take a queue holding S with priority 0 and W with priority 0, and a newcomer N with priority 5. Today the size after the add is 3, so priorities are never compared and N simply waits. With the new condition, 5 > 0 holds, any pending message 2 is cleared and a fresh one carrying S is sent. If N has priority 0 instead, 0 > 0 is false and nothing is signalled, just as now.

The tempting fix is to drop the size test and keep the >= comparison everywhere. I don't want that: most toasts probably share one priority, so a burst of them would each cut off whatever is on screen and the user would read none of them. So I keep >= for the single-toast case, where an equal newcomer replaces the old one today, and require a strictly higher priority once others are waiting. The two rules sit in one expression, so the difference between them is plain.

The second thing to settle is which toast gets signalled. The present code calls peek() after the add. If the queue orders by priority, which is likely given the field, the head at that point could be the newcomer itself; it would then be compared with its own priority and sent as the one to replace. Reading the head before the add rules that out. It rests on the head being the toast on screen, an assumption the existing code makes too, but it should be checked against ToastQueueManager, in particular when two urgent toasts arrive before the first message is handled. I only peek when hasPending is true, so the empty case still goes straight to showNext(). What appears after the dismissal remains the manager's decision, and I expect it to take the highest priority next.

The comment at the top of the file says a signal is possible only if exactly one toast was waiting, so it has to be reworded as well. Tests should pin down four cases: one queued toast with an equal newcomer signals, one queued toast with a lower newcomer does not, two queued toasts with an equal newcomer do not, and two queued toasts with a higher newcomer do. In the signalling cases the message's obj should be the toast that was at the head before show() was called, never the newcomer.

@@ -1,7 +1,8 @@
 /*
  * Follows the same builder shape as SystemToast but is backed by ToastQueueManager. show() adds a
- * copy of itself to that manager's queue and either starts display or, if exactly one toast was
- * already waiting, may signal the manager by priority. Unlike SystemToast, it stamps no creation
+ * copy of itself to that manager's queue and either starts display or, if any toast was already
+ * queued, may signal the manager by priority: equal priority is enough against a single queued
+ * toast, a longer queue takes a strictly higher one. Unlike SystemToast, it stamps no creation
  * time and has no window layout logic. getFieldValue reads private fields by reflection, and
  * ToastHandler wraps another Handler so that exceptions thrown while it handles messages are
  * swallowed.
@@ -81,21 +82,24 @@
         if (toast != null) {
             // Checked before the add, so true means a toast was already queued.
             boolean hasPending = manager.queue.size() > 0;
+            // The head is read before the add too, so the newcomer is never taken for the toast
+            // currently shown.
+            ToastBuilder showing = hasPending ? manager.queue.peek() : null;
             manager.queue.add(toast);
             if (hasPending) {
-                // A newcomer of equal or higher priority replaces the toast currently shown
-                if (manager.queue.size() == 2) {
-                    // A size of 2 after the add means exactly one earlier toast, e.g. waiting A
-                    // plus new B. With more toasts waiting, nothing is signalled.
-                    ToastBuilder head = manager.queue.peek();
-                    if (toast.priority >= head.priority) {
-                        // Clears any pending message 2 so only one stays queued, then posts one
-                        // that carries the head.
-                        manager.removeMessages(2);
-                        Message message = manager.obtainMessage(2);
-                        message.obj = head;
-                        manager.sendMessage(message);
-                    }
+                // A size of 2 after the add means exactly one earlier toast, which a newcomer of
+                // equal or higher priority replaces. With more toasts waiting, only a strictly
+                // higher priority cuts the shown toast short, so that equal ones take turns.
+                boolean replacesShowing = manager.queue.size() == 2
+                        ? toast.priority >= showing.priority
+                        : toast.priority > showing.priority;
+                if (replacesShowing) {
+                    // Clears any pending message 2 so only one stays queued, then posts one
+                    // that carries the toast to replace.
+                    manager.removeMessages(2);
+                    Message message = manager.obtainMessage(2);
+                    message.obj = showing;
+                    manager.sendMessage(message);
                 }
             } else {
                 // Nothing was queued, so the manager is told to display at once.
